A screen that shows buddies grouped into sections cannot find out from the list adapter where a given section starts, so it cannot scroll to it without repeating the adapter's own position arithmetic. Let callers ask for the list position of a section's title row by section key, with a clear answer when no such row is drawn. Existing rows, counts and positions must not change.

The adapter turns a list of entries into list positions by a rule its header states: a non-empty section takes its items plus one position for the title, an empty section takes none, and each other non-null entry takes one. That rule works in one direction only, because nothing goes from a section key back to a position. Callers can get the raw list through getRows, and FriendListPresenter already does, but an index in that list is not a list position as soon as a section comes before it.

Take rows holding section "a" with 3 items, section "b" with none, a LoadingItem, and section "c" with 2 items. By the stated rule the title of "a" is at 0, its items are at 1 to 3, the LoadingItem is at 4 and the title of "c" is at 5. Today a caller has only the raw index of "c", which is 3, and scrolling there lands on the last item of "a". With the new getTitlePosition, "a" gives 0, "c" gives 5, and "b" gives -1 because an empty section draws no title.

I want the walk inside the adapter, since this class owns the rule and a copy in an activity would drift from it. Probing getItem for each position until a matching title turns up would be the other route, but each probe would probably walk the list again, and building rows just to find a number is wasteful. One pass with a running position is enough, and it leaves the counting code alone. The cost is one more place that spells out the rule, so the header comment has to name the new method among those that must agree.

In flat mode a position probably indexes the list directly and no title rows exist, so the answer there is -1 whatever the list contains. FriendListPresenter passes true for flatMode when it sets rows, so this case is an ordinary one. A missing list also gives -1, which covers an adapter that has not been filled yet. Null entries do not advance the position. A section with a null key never matches, so asking for null gives -1 as well. If two non-empty sections share a key, the first one wins, which is the natural target for a scroll; an empty section with the same key ahead of it is passed over. The method only reads, so calling it cannot alter what is drawn.

A test should pin down the mixed list above, with 0, -1 and 5 for the three keys and -1 for an unknown key. It should also check that a null entry placed before "c" leaves its answer at 5, and that the same list set in flat mode gives -1 for every key. The most useful check ties the result to the rest of the adapter: the item at the returned position should be a title row. Callers who do not ask for a title position notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view whose rows are either flat or grouped into BuddySection blocks, each block
- * drawn as a title row followed by its items. getCount and getRow walk the same list so that
+ * drawn as a title row followed by its items. getCount, getRow and getTitlePosition walk the same
+ * list so that
  * positions agree. A non-empty section takes items+1 positions, an empty section takes none, and
  * each other non-null entry takes one. getView binds each row into a BuddyListRowView. For a
  * OneShotItem row it asks BuddyService for more rows using the current query and section key, and
@@ -174,6 +175,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Position of the title row of the first non-empty section with the given key, or -1 when no
+	 * title row is drawn for it. Positions are counted as in getCount.
+	 */
+	public final int getTitlePosition(final String key)
+	{
+		// Flat mode draws no title rows.
+		if (rows == null || flatMode)
+			return -1;
+
+		int i = 0;
+		for (final Object obj : rows)
+		{
+			if (obj instanceof BuddySection)
+			{
+				final BuddySection section = (BuddySection) obj;
+				final int rowCount = section.items.size();
+				if (rowCount > 0)
+				{
+					if (section.key != null && section.key.equals(key))
+						return i;
+					i += rowCount + 1;
+				}
+			}
+			else if (obj != null)
+			{
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	/**
